The music question screen builds a menu with "Yes" and "No" items, but picking one of them does nothing. Only the two soft keys answer the question. The selection callback is registered and then left empty. A player who moves to "Yes" or "No" and presses select stays stuck on the screen with no feedback. Selecting either item should answer the question exactly as the matching soft key does: go to the main menu with the same parameter and set the music flag. The existing soft-key behaviour must stay unchanged.

Today the screen answers the music question in onKey only. Key -6 calls manager.setStateWithParam("Menu", new Boolean(true)) and sets BuddyRacingMIDlet.trackData.musicEnabled to true. Key -7 does the same but sets the flag to false. Every other key is handed to menu.handleKey. The menu holds an input field with Strings.musicPrompt and two controls, one labelled Strings.noLabel and one Strings.yesLabel. createMenu registers the screen as the menu's listener with menu.listener = this. Yet onItemSelected has an empty body.

So the screen offers two selectable answers, and choosing one is silently ignored. The cause is plain. createMenu keeps the values returned by addControl only in the locals noItem and yesItem. It uses them just to set fonts and then drops them, so onItemSelected has nothing to compare an incoming item against. It could not tell "Yes" from "No" even if it tried.

The fix has three parts. Keep the two indices in fields. Make onItemSelected map them to an answer. Move the shared "record answer and leave" step into one private method, answer(boolean), so the soft keys and the menu items cannot drift apart. I prefer this to copying the two-line body a third and fourth time into onItemSelected. The soft-key branches are already duplicates of each other except for the boolean, and a single helper keeps the order of the two statements identical in every path. The helper switches state first and then sets musicEnabled, as the key branches do now, so nothing observable about the soft keys changes.

Another option is to synthesise a -6 or -7 key from onItemSelected and call onKey. That would tie the menu items to raw key codes and read oddly, so a direct call is cleaner. I also considered identifying the items by their labels, but the listener receives only menuId and itemIndex, not labels. The index returned by addControl is the natural handle. setControlFonts already takes that same return value to name an item, so it is probably the index the menu reports back on selection.

The menuId argument can be ignored. This screen creates exactly one menu and registers itself only on that one, so any callback it receives comes from that menu. I will say so in a comment so a later reader does not wonder why the parameter is unused.

Edge cases matter for the sentinel values. The fields start at -1 and are reset to -1 in onDeactivate, next to menu = null. Stale indices from a previous visit should never look valid after the menu is dropped. Because both fields are -1 whenever no menu exists, an itemIndex of -1 would match yesItem and answer "yes" by accident. So onItemSelected first returns when itemIndex is negative. The input field holding the prompt gets its own slot in the menu and will not equal either control's index, so selecting it, if the menu even allows that, leaves the screen where it is, as today.

Re-entrancy needs a thought. A selection arrives from inside menu.handleKey(key) in onKey. answer then calls setStateWithParam, which probably deactivates this screen and runs onDeactivate, nulling menu and resetting the indices. After handleKey returns, onKey does nothing more with menu, because handleKey is its last statement. So the nulled field is never dereferenced on the way back out. The soft-key branches still return before reaching handleKey, as now.

An example with the current lines: the menu is built, the player highlights the "Yes" control and presses select. handleKey reports, say, itemIndex equal to the value addControl returned for "Yes". onItemSelected does nothing, so the state stays "MusicQuestionState" and musicEnabled keeps whatever value it had.

With the new lines, the same press compares itemIndex against yesItem, finds a match, and calls answer(true). The state switches to "Menu" with a Boolean true parameter and musicEnabled becomes true. Selecting "No" gives "Menu" with the same parameter and musicEnabled false. A press of -7 behaves exactly as before: state "Menu", flag false, and handleKey is never reached.

Nothing else in the file needs to change. The constructor and its title centring, onActivate, onPaint, and the layout passed to Menu.create stay as they are. The "No" and "Yes" controls keep their arguments, their order and their FONT_HIGHLIGHTED fonts; only the destination of the returned index moves from a local to a field. The header comment currently says only keys -6 and -7 answer the question, so it has to mention item selection too. The comment in onDeactivate gains a note that the indices are dropped with the menu. The registration under BuddyRacingMIDlet still constructs the screen with a title and the state manager, and that signature is untouched.

A test should pin down three things. With stub manager and track data, selecting the yesItem index sets musicEnabled true and requests "Menu" with Boolean true. Selecting noItem sets it false with the same request. An index of -1, or the prompt field's index, causes no state change. A fourth check should confirm that keys -6 and -7 still produce the same results as before and never reach menu.handleKey. A final check should deactivate and reactivate the screen and confirm that selection still works against the freshly built menu's indices.

@@ -1,8 +1,8 @@
 /*
- * Asks whether to enable music. Key -6 answers yes and key -7 answers no; each switches to the
- * "Menu" state with a Boolean true parameter and sets the shared musicEnabled flag, while other
- * keys go to the menu. The menu is created on activation and dropped on deactivation, so it is
- * rebuilt on every visit.
+ * Asks whether to enable music. Key -6 answers yes and key -7 answers no, and selecting the "Yes"
+ * or "No" item in the menu gives the same answers; each switches to the "Menu" state with a
+ * Boolean true parameter and sets the shared musicEnabled flag, while other keys go to the menu.
+ * The menu is created on activation and dropped on deactivation, so it is rebuilt on every visit.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 	private Menu	menu;
 	private short	titleY;
 	private short	titleX;
+	// Indices returned by addControl for the answer items, or -1 while no menu exists.
+	private int		noItem	= -1;
+	private int		yesItem	= -1;
 
 	public MusicQuestionScreen(final String title, final Game game)
 	{
@@ -38,8 +41,11 @@
 
 	public final void onDeactivate()
 	{
-		// Dropping the menu here is what makes onActivate build a fresh one next time.
+		// Dropping the menu here is what makes onActivate build a fresh one next time; the item
+		// indices belong to that menu and go with it.
 		menu = null;
+		noItem = -1;
+		yesItem = -1;
 	}
 
 	public final void onPaint(Graphics g)
@@ -60,15 +66,13 @@
 		// left soft key: enable music
 		if (key == -6)
 		{
-			manager.setStateWithParam("Menu", new Boolean(true));
-			BuddyRacingMIDlet.trackData.musicEnabled = true;
+			answer(true);
 			return;
 		}
 		// right soft key: disable music
 		else if (key == -7)
 		{
-			manager.setStateWithParam("Menu", new Boolean(true));
-			BuddyRacingMIDlet.trackData.musicEnabled = false;
+			answer(false);
 			return;
 		}
 
@@ -77,6 +81,31 @@
 
 	public final void onItemSelected(int menuId, int itemIndex)
 	{
+		// This screen listens to its own menu only, so the item index alone tells the answer. A
+		// negative index never names an answer item, even while both indices are still -1.
+		if (itemIndex < 0)
+		{
+			return;
+		}
+
+		if (itemIndex == yesItem)
+		{
+			answer(true);
+		}
+		else if (itemIndex == noItem)
+		{
+			answer(false);
+		}
+	}
+
+	/*
+	 * Leaves for the main menu and records whether music is wanted; the soft keys and the menu
+	 * items both answer through here.
+	 */
+	private void answer(final boolean enableMusic)
+	{
+		manager.setStateWithParam("Menu", new Boolean(true));
+		BuddyRacingMIDlet.trackData.musicEnabled = enableMusic;
 	}
 
 	private void createMenu()
@@ -94,9 +123,9 @@
 
 			menu.addInputField(176, 208, -1, 1, 0, 18, 18, Strings.musicPrompt, 0);
 
-			final int noItem = menu.addControl(2, 0, 0, -1, 2, 0, 36, 36, null, Strings.noLabel, 0, 0);
+			noItem = menu.addControl(2, 0, 0, -1, 2, 0, 36, 36, null, Strings.noLabel, 0, 0);
 			menu.setControlFonts(noItem, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
-			final int yesItem = menu.addControl(2, 0, 0, -1, 2, 0, 33, 33, null, Strings.yesLabel, 0, 0);
+			yesItem = menu.addControl(2, 0, 0, -1, 2, 0, 33, 33, null, Strings.yesLabel, 0, 0);
 			menu.setControlFonts(yesItem, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
 		}
 		catch (Exception ex)
